The test bridge hands back an event-emitter stand-in for every JavaScript module request, whatever interface was asked for. When native code emits an app-wide event through React Native's device event emitter, the call site gets an object of the wrong type and fails with a ClassCastException. Even if it got past that, the event would be lost. Tests need the bridge to answer each module request with the interface actually requested. Module-level events should be collected in emission order next to the per-view events, and tests need a way to look them up by name.

Today the constructor builds a CatalystInstance proxy. In its `getJSModule` branch it always returns a proxy implementing `RCTEventEmitter`. That proxy records `receiveEvent` calls as `Event` objects carrying a view tag, a name and a `ReadableMap` payload. Everything else returns null. The requested interface, which arrives as the first argument of `getJSModule`, is never looked at.

This works as long as the only JavaScript module anyone asks for is `RCTEventEmitter`. React Native also has a second common channel, `DeviceEventManagerModule.RCTDeviceEventEmitter`, which native modules use to emit events that are not tied to any view. Its method is `emit(String, Object)`. `ReactContext.getJSModule` is generic, so the cast to the requested type happens at the caller. A call like `reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("something", map)` gets back an `RCTEventEmitter` proxy and fails with a ClassCastException at that line. The class comment claims the bridge collects every event JavaScript would receive, but that is only true for view events.

Take a module that emits "sessionConnected" with a map payload through the device emitter. Under the present lines the test dies inside the module code with a ClassCastException, and no event is recorded anywhere. Under the new lines the proxy implements `RCTDeviceEventEmitter`. The `emit` call records one entry named "sessionConnected" with that map as its data, and `deviceEvents("sessionConnected")` returns a one-element list.

The view-event path must keep behaving exactly as it does. A view that calls `receiveEvent(11, "onPublisherEvent", map)` through the `RCTEventEmitter` module must still add one `Event` with tag 11 and name "onPublisherEvent" to `events`. The chat view tests look these up by tag, name and payload type, so the new code keeps the same argument handling, the same casts and the same list.

The fix is to build the proxy from the requested class instead of a fixed one. I am moving that out of the constructor's switch into a small private helper, `jsModule(Class<?>)`, which calls the existing `proxy` helper with the requested type. Inside the handler it dispatches on both the interface and the method name. `receiveEvent` on `RCTEventEmitter` goes to `events`, and `emit` on `RCTDeviceEventEmitter` goes to a new list. Every other call returns null, as every non-recording call does today. The existing generic `proxy` works with a wildcard class: it infers a captured type, and the result is returned as Object, which is all the CatalystInstance handler needs.

I considered a second `case` in the switch keyed on the argument. That would mean branching on the class before building the proxy, and it would still need a fallback for interfaces neither branch knows. Building the proxy from the requested class covers that fallback for free. Any other JS module interface now gets a do-nothing proxy of the right type instead of a wrongly typed one that breaks at the cast. That is strictly more permissive than the present behaviour, which could never have worked for those interfaces.

Device events go in a separate list, not into `events`, for two reasons. They have no view tag. Their data is an arbitrary Object, possibly null, rather than a `ReadableMap`. Putting them into `events` would break the existing `events(viewTag, name, type)` query, which calls `event.payload.getString("type")` on every entry whose tag and name match. A null or non-map payload there would throw for tests that never cared about device events. Launcher code also iterates `bridge.events` and expects view events only, so keeping that list as it is matters.

So I am adding a small public `DeviceEvent` class with a `name` and a `data` field, next to `Event` and in the same style: final public fields, package-private constructor, and a `toString` that prints the name and the data. The data stays typed as Object. That is what the emitter interface accepts, and the bridge should not guess. Tests that emit maps can cast to `ReadableMap`, since `Arguments.createMap` already yields a `JavaOnlyMap` under the shadow.

Beside the `events` field goes a public `deviceEvents` list, in emission order, plus a `deviceEvents(String name)` query that returns the entries with that name. This mirrors how `events` is both a field and a filtering method. Java allows a field and a method to share a name, and the file already does it, so tests read the same way for both kinds. The query does not filter on payload type, because device event data need not be a map. Filtering by name is the only thing that is always defined.

The comments need to follow. The class comment gains a clause saying both the per-view events and the app-wide ones modules emit are collected. The `Event` comment is narrowed to say it is a view's event, so readers can tell the two kinds apart. The new list and class get one-line comments in the file's existing voice. The only new import is `com.facebook.react.modules.core.DeviceEventManagerModule`, from the React Native library the file already uses. It goes between the queue-configuration import and the uimanager imports to keep the alphabetical order.

Edge cases: `emit` with null data records an entry whose `data` is null, and its `toString` prints the name followed by "null". Nothing in the query dereferences it. Each `getJSModule` call produces a fresh proxy, as today, so nothing depends on identity between calls. Java's `Proxy` also routes Object methods such as `hashCode` through the handler. They would return null and fail on unboxing, but that was already so for the old proxy, and no caller is likely to hash a JS module. `receiveTouches` on `RCTEventEmitter` remains ignored, as before.

Callers only ever use `events`, `events(...)`, `createView`, `setProps`, `attach`, `detach`, `answerPermissionPrompt`, `runBackgroundTasks`, `idle`, `backgroundTasks`, `controller` and `activity`. None of these change signature or behaviour, so every existing test keeps compiling and seeing the same events. The constructor's other branches, queue configuration and the boolean default, stay untouched.

A test should pin down three things. First, emitting through `RCTDeviceEventEmitter` on `reactContext` no longer throws and shows up in `deviceEvents(name)` with the data passed. Second, a view event sent through `RCTEventEmitter` still lands in `events` and not in `deviceEvents`. Third, a device event with null data does not disturb the `events(viewTag, name, type)` query. The existing chat view tests cover the second point implicitly, and together these would guard the split between the two lists.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -42,7 +43,8 @@
  * Stands in, for the launcher and the tests, for React Native's native bridge, whose JavaScript
  * engine can't load on this JVM: starts MainActivity from the manifest as Android's launcher does,
  * places views through the app's own view managers as React Native's UIManager does, and collects
- * every event that JavaScript would receive. Needs {@code @Config(shadows = ShadowArguments.class)}.
+ * every event that JavaScript would receive, both a view's events and the app-wide ones modules emit.
+ * Needs {@code @Config(shadows = ShadowArguments.class)}.
  */
 public class JsBridge {
 
@@ -55,7 +57,7 @@
         }
     }
 
-    /** An event as JavaScript receives it. */
+    /** A view's event as JavaScript receives it. */
     public static class Event {
         public final int viewTag;
         public final String name;
@@ -73,7 +75,25 @@
         }
     }
 
+    /** An event a module emits to JavaScript as a whole, rather than to one view. */
+    public static class DeviceEvent {
+        public final String name;
+        public final Object data;
+
+        DeviceEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + data;
+        }
+    }
+
     public final List<Event> events = new ArrayList<>();
+    /** Events emitted through RCTDeviceEventEmitter, in the order they were emitted. */
+    public final List<DeviceEvent> deviceEvents = new ArrayList<>();
     /** AsyncTasks wait here until runBackgroundTasks(), so a test sees each one that starts. */
     public final List<Runnable> backgroundTasks = new ArrayList<>();
     public final ActivityController<MainActivity> controller;
@@ -97,12 +117,7 @@
                 case "getReactQueueConfiguration":
                     return proxy(ReactQueueConfiguration.class, (queues, m, a) -> null);
                 case "getJSModule":
-                    return proxy(RCTEventEmitter.class, (emitter, m, a) -> {
-                        if (m.getName().equals("receiveEvent")) {
-                            events.add(new Event((Integer) a[0], (String) a[1], (ReadableMap) a[2]));
-                        }
-                        return null;
-                    });
+                    return jsModule((Class<?>) args[0]);
                 default:
                     return method.getReturnType() == boolean.class ? false : null;
             }
@@ -172,10 +187,31 @@
         return found;
     }
 
+    /** The events that modules emitted under that name. */
+    public List<DeviceEvent> deviceEvents(String name) {
+        List<DeviceEvent> found = new ArrayList<>();
+        for (DeviceEvent event : deviceEvents) {
+            if (event.name.equals(name)) found.add(event);
+        }
+        return found;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stands in for the JavaScript module of that interface, recording the events sent to it. */
+    private Object jsModule(Class<?> type) {
+        return proxy(type, (module, method, args) -> {
+            if (type == RCTEventEmitter.class && method.getName().equals("receiveEvent")) {
+                events.add(new Event((Integer) args[0], (String) args[1], (ReadableMap) args[2]));
+            } else if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class && method.getName().equals("emit")) {
+                deviceEvents.add(new DeviceEvent((String) args[0], args[1]));
+            }
+            return null;
+        });
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
